Writing a forum post is easy to lose today. If someone types a subject and a long text and then leaves the screen, everything they wrote is gone. That happens on purpose with the back button, by accident when switching apps, or after a refused publish followed by leaving. Opening the post screen again for the same forum and goods starts empty. Unfinished text should be kept per forum, post type and goods, and filled back in when the user returns. Once the post is really published, the kept text should be dropped.

Right now the screen keeps the subject and content only in its two EditText fields. `publish()` trims both, refuses empty ones and refuses any sensitive word. Only after that does it call `Api.post("forum/publish", …)`. In `onSuccess` it brings the discussions screen back with the same extras and finishes. Nothing writes the typed text anywhere else. The widgets' own instance state survives a rotation, but it does not survive leaving the screen. If the process is killed in the background, or the user goes back and comes in again through the navigation helper, which starts this activity with a fresh bundle, `onCreate` finds two empty fields.

The cause is simply that the text has no home outside the view hierarchy. I want a small, local draft store. It should be written whenever the screen goes to the background, read when the screen is created fresh, and cleared once the server has accepted the post.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. Two short strings per draft do not justify a new Realm model, and the code already talks to `RealmHelper` only for sensitive words. A plain preferences file is the lightest standard option and needs no resources. It also needs no schema and nothing on the server, so no protocol changes. The draft key is built from the same three extras that `publish()` sends as `forumId`, `type` and `goodsId`. The id of that forum post, the integer post type (defaulting to 0 exactly as `publish()` reads it) and the goods id are joined with "|", and "|subject" or "|content" is appended. For example, forum post id "12", type 1 and goods "g7" give the keys "12|1|g7|subject" and "12|1|g7|content". A draft for other goods or another type of post therefore never shows up in the wrong place. A missing string extra becomes the word "null" in the key. That is still stable for the same intent, so it does no harm.

Saving happens in `onPause`. That is the last callback that is reliably called before the activity can be killed, and it covers back, home, switching apps and the screen turning off. I save the raw text, not the trimmed text, so the user gets back exactly what they typed, spaces and line breaks included. If both fields are empty after trimming, I remove the keys instead of storing blanks. Clearing the fields and leaving therefore forgets the old draft rather than bringing it back later. I use `apply()` so the main thread does not wait on disk.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a recreation the EditTexts restore their own state after `onCreate` anyway, and that state is newer than what was last saved in `onPause`. Skipping the restore in that case avoids a pointless double write of the same text. A missing key reads back as "", which equals what the fresh fields already hold.

Publishing must not leave a stale draft behind. `onSuccess` calls `finish()`, and that will run `onPause` again. So before starting the discussions screen, `onSuccess` sets a `mPublished` flag and clears the draft, and `onPause` saves only while that flag is false. The flag matters because `onPause` would otherwise write the still-filled fields back just after they were cleared. Refused publishes change nothing here: an empty field or a sensitive word returns early, the user keeps editing, and whatever is in the fields is saved on the next pause. A publish that never reaches `onSuccess` leaves the flag false as well, so the text is kept.

Take the example of typing "Battery life" as subject and "Lasts two days" as content, pressing back, and opening the same goods' new-post screen again. Today both fields are empty. With the draft store both come back exactly as typed. If the user then publishes and the server answers, the keys "12|1|g7|subject" and "12|1|g7|content" are removed. The next visit starts empty, as it does today.

Nothing a caller relies on changes. The activity still takes the same extras, still posts the same fields to the same endpoint, and still returns to `GoodsAllDiscussActivity` with the same extras and flags. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. It will read the draft store, find it empty under a fresh test environment, and see the same empty fields as before. The header comment has to be updated, because it currently describes success only as bringing the discussions screen back and finishing. It should now also say that the draft is dropped then and kept otherwise.

A test should pin down three things. First, typed text survives pausing and rebuilding the activity with the same extras. Second, different goods ids do not see each other's draft. Third, after a successful publish a new activity for the same extras starts with both fields empty. A case with only whitespace typed should show that no draft is kept.

@@ -1,11 +1,14 @@
 /*
  * Publishing trims both fields and refuses empty ones. It then refuses the first sensitive word
  * found in the subject or, failing that, the content. Only then is the post sent; on success the
- * discussions screen comes back with this intent's extras and this activity finishes.
+ * discussions screen comes back with this intent's extras, the draft of this forum and goods is
+ * dropped and this activity finishes. Until then, whatever is typed is kept as a draft when the
+ * screen is left and filled back in when a post for the same forum, type and goods is opened again.
  */
 package com.evmetro.znj.community.forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,8 +27,12 @@
  * goods' discussions.
  */
 public class PostNewForumActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "forum_post_drafts";
+
     private EditText mSubject;
     private EditText mContent;
+    // Set once the server has taken the post, so leaving the screen no longer keeps a draft.
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,18 @@
         mSubject = findViewById(R.id.new_post_subject);
         mContent = findViewById(R.id.new_post_content);
         findViewById(R.id.new_post_publish).setOnClickListener(v -> publish());
+        // On a recreation the fields restore their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -63,6 +82,8 @@
         Api.post("forum/publish", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                mPublished = true;
+                clearDraft();
                 Intent back = new Intent(mContext, GoodsAllDiscussActivity.class).putExtras(extras)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(back);
@@ -73,4 +94,38 @@
                 "goodsId", extras.getStringExtra("intent_key_goods_id"),
                 "subject", subject, "content", content);
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft per forum, post type and goods, so drafts for different goods do not mix.
+    private String draftKey() {
+        Intent extras = getIntent();
+        return extras.getStringExtra("forum_post_id") + "|" + extras.getIntExtra("intent_key_post_forum_type", 0)
+                + "|" + extras.getStringExtra("intent_key_goods_id");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String key = draftKey();
+        mSubject.setText(prefs.getString(key + "|subject", ""));
+        mContent.setText(prefs.getString(key + "|content", ""));
+    }
+
+    private void saveDraft() {
+        String subject = mSubject.getText().toString();
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts().edit().putString(key + "|subject", subject).putString(key + "|content", content).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts().edit().remove(key + "|subject").remove(key + "|content").apply();
+    }
 }
